The feature-adjusting page reserves space at the top for the transparent status bar. If the system has no status bar height resource, the page throws while it is being set up instead of opening. It should open anyway and leave a sensible status-bar-sized gap above the title bar. Devices that do provide the height, including zero, must look the same as today.

The placeholder height comes from the platform dimension `status_bar_height`, looked up with `getIdentifier`. That call returns 0 when the name cannot be resolved, yet the result goes straight into `getDimensionPixelSize`. An id of 0 is never a valid resource, so that call throws `Resources.NotFoundException`. It sits before the `try`, so nothing in this block catches it. The Chinese comment promises a reflective fallback when the system resource is unavailable, but the code fails before it gets there.

The reflective branch only runs when the resource exists and its value is zero or negative. It then looks for the same dimension name through `com.android.internal.R$dimen`, so it should arrive at the same value, and any exception ends in 0. In other words, it covers a case where there is nothing to recover, and it misses the one it was written for. Moving the first read into the `try` would stop the exception, but the reflection depends on an internal class that newer platform versions restrict. If it fails as well, the placeholder collapses to 0 and the title bar probably ends up under the status bar icons. I prefer to drop the reflection and choose directly on whether `resId` is 0.

For the missing case I use 24dp, the usual height of a status bar on a phone, converted with the display density of the view's resources. It is an approximation: a device with a tall display cutout may need more, but a close gap is better than none or a page that does not open. I considered taking the height from window insets, but whether they reach this placeholder depends on the layout and on how the immersive setup treats the window, which would have to be checked first. That is a larger change than this gap needs.

Take a device where the resource resolves to 63 pixels. Today the placeholder is 63 pixels high, and it stays so, because the resource is still read through `Resources.getSystem()`. If the lookup returns 0 on a screen with density 3.0, the present code throws, while the new code gives 24 times 3.0, so 72 pixels. If the resource exists and is 0, the placeholder still ends up with height 0. I keep that on purpose: a platform that declares a zero height probably has no status bar, and the default would only add an empty strip there.

The default belongs in the companion object beside `extraMessage`, with a comment that gives its unit, and the comment at the lookup has to describe the new fallback. Launching does not change, so the home fragments that open this page through `startWithMessage` need nothing. A test should pin down three cases: a resolved positive height is used as it is, a resolved zero stays zero, and an unresolved name gives the density-scaled default without throwing.

@@ -29,6 +29,11 @@
          */
         private const val extraMessage = "extra_message"
 
+        /**
+         * Placeholder height in dp for systems that do not define the status bar height resource.
+         */
+        private const val defaultStatusBarHeightDp = 24
+
         fun start(context: Context) {
             startWithMessage(context, null)
         }
@@ -54,23 +59,15 @@
             binding.placeholderView.apply {
                 // Assigning the params back makes the view apply the new height.
                 layoutParams = layoutParams.apply {
-                    // 读取状态栏高度，系统资源取不到时通过反射兜底
+                    // 读取状态栏高度，系统资源取不到时使用默认高度
                     val resId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                    var statusBarHeight = Resources.getSystem().getDimensionPixelSize(resId)
-                    // A non-positive height triggers the reflective lookup; if that throws, the
-                    // height falls back to 0 and the placeholder collapses.
-                    if (statusBarHeight <= 0) {
-                        statusBarHeight = try {
-                            val clazz = Class.forName("com.android.internal.R\$dimen")
-                            val instance = clazz.newInstance()
-                            val id = clazz.getField("status_bar_height").get(instance).toString().toInt()
-                            Resources.getSystem().getDimensionPixelSize(id)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0
-                        }
+                    // A height of 0 from the resource is kept: such a system has no status bar to
+                    // clear. Only a missing resource (id 0) gets the default.
+                    height = if (resId != 0) {
+                        Resources.getSystem().getDimensionPixelSize(resId)
+                    } else {
+                        (defaultStatusBarHeightDp * resources.displayMetrics.density).toInt()
                     }
-                    height = statusBarHeight
                 }
             }
             binding.titleBar.setOnClickListener(::onCloseClick)
